A single bad node in a backend response makes the whole screen fail to map. If converting one child of a stack, one banner of a scrollable banner stack, or one node nested in a button, list item or action throws, the exception escapes the entire tree and its healthy siblings are lost. Unrecognised node types are already tolerated. A nested node that fails to convert should be treated like an unknown one, and a broken banner should be left out of its stack. Failures must still be reported, and a failure of the root node must still reach the caller.

NodeMapper converts a whole tree by recursion, and every child of a horizontal or vertical stack goes through the same public map function. The horizontal and vertical stacks call from.children?.map(::map), the banner stack calls from.banners?.map(::mapVerticalBanner), and the button, notification, list item and plugin mappers receive ::map as a callback. None of these places handles an exception, so whatever one node throws travels up through every enclosing node and leaves the root call.

That contradicts what the dispatcher already promises. The comment in its else branch says that an unregistered type is logged and kept as an UnknownNode, so that one unrecognised node does not stop its siblings from mapping. A node of a known type with content its mapper rejects gets no such treatment. The backend can therefore send a type the client has never heard of and lose one node, but a malformed node of a familiar type costs the whole tree.

I cannot say from here which sub-mappers throw and for what input; probably it is things like an unparsable colour or a missing required value. The weakness doesn't depend on that detail. Plugin mappers are supplied from outside this class, so the dispatcher has no control over how carefully they treat their input. The place that joins siblings into one list is the right place to limit how far a failure spreads.

The most obvious fix is a try around the body of map itself, but that changes what the callers of the root get. InlineNotificationRHMapper casts the result of nodeMapper.map to InlineNotificationNode, so an UnknownNode for a broken root would replace the real error with a ClassCastException that hides it. Other callers map a header, a body or a footer, and for them too the failure of the root is something to hear about. So map keeps throwing for the node it is given, and only nodes below it are protected.

For that I want a private function, mapNested, with the same signature as map. It calls map and, if an Exception comes out, reports it and returns UnknownNode(from.type). Because the signature matches, it can stand wherever ::map is passed today: in both stacks, in the two actions of a banner, in the five sub-mappers that take a callback, and in the plugin call. The sub-mappers themselves need no change.

Handing mapNested to the sub-mappers is safe with respect to types. They already have to cope with an UnknownNode from the callback, because map returns one for any unregistered type. If one of them casts the result to something narrower, the cast fails and that mapper throws, which is no worse than the exception it passes on today. The enclosing stack then catches it one level further up, provided that the mapper's own node is nested.

Banners need a different answer. mapHScrollableBannerStack builds its list from mapVerticalBanner, which returns VerticalBannerNode, so an UnknownNode has no place there. Inventing a placeholder banner without an image or title would put something meaningless on the screen. Leaving the banner out is the honest choice, so mapBannerOrNull returns null on failure and mapNotNull drops it. If every banner fails, the stack ends up empty, which is what a null banners list already produces.

Take a vertical stack with three children: a text, an image whose mapper throws, and a second text. Under the present lines, from.children?.map(::map) converts the first text, hits the exception on the image and never reaches the third child. The caller gets no stack at all. With mapNested the list has three entries in the original order: the converted first text, an UnknownNode carrying the image's type string, and the converted second text.

Now take a banner stack with three banners, where textNodeMapper throws on the title of the second. Today the exception leaves mapVerticalBanner, then the list operation, then the banner stack, so all three banners are lost. With mapBannerOrNull the first and third banners survive in order and banners has two entries. The same broken banner placed directly among the children of an ordinary stack goes through mapNested instead and becomes an UnknownNode, because that list accepts any Node.

The unit of loss is the nested node, not the single field. If the background colour of a nested stack cannot be mapped, that stack becomes unknown together with its children, while the stack around it survives. I considered dropping only the faulty field, but a banner with a lost tapAction looks tappable and does nothing, and a stack with a lost width may lay out wrongly. Replacing the smallest complete node is easier to reason about and matches the existing treatment of unknown types.

Swallowing errors silently would be worse than the present behaviour, so both functions report through the same throwInDebug call that the unknown-type branch describes. The call there takes a message string, so the message holds the node's type and the text of the exception. The stack trace of the cause isn't carried along, which is a small loss I accept rather than assume another overload of the logger.

By its name, throwInDebug probably throws in debug builds, and this has a visible effect there. The exception raised while reporting an inner node leaves mapNested, is caught by the mapNested of the enclosing node, and is reported again with that node's type in front. A development build therefore still fails out of the root call, but the message names each nested level it passed, including for an unknown type found deep in the tree. In release builds a failure is reported once, where it happens, because the enclosing nodes then see a normal result.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError does not describe one bad node, and continuing with the next sibling after it makes little sense. The happy path stays as it is: mapNested returns exactly what map returns, the order of children is preserved, and a null children list still gives an empty one.

Tests should pin down four things with a sub-mapper that throws: a stack keeps its other children and holds an UnknownNode with the right type in the failed position; a banner stack keeps its other banners in order; a node reached through the callback of a button or an action is replaced in the same way; and a root node whose own mapper throws still throws out of map. How the logger behaves under unit tests has to be checked first, since a throwing throwInDebug would hide the first three results. The comments that describe ::map as the callback also have to change, because they would no longer be true.

@@ -4,7 +4,9 @@
  * dedicated mappers held behind dagger Lazy. Stack and banner kinds are built here, and their
  * children are fed back through map, so the whole tree is converted by recursion in one pass.
  * Types with no built-in branch are offered to plugin mappers looked up by the node's type string,
- * and become an UnknownNode when none is registered.
+ * and become an UnknownNode when none is registered. A nested node whose conversion throws is
+ * replaced by an UnknownNode as well, or left out when it is an entry of a banner stack, so its
+ * siblings are kept. A failure of the root node itself still reaches the caller.
  */
 package eu.mirivo.client.backenddrivenuicore.map
 
@@ -76,9 +78,14 @@
     private val logger = Loggers.Core.backendDrivenUi
 
     /**
-     * Recursive entry point for every node in the tree, nested ones included. The mappers that
-     * take ::map receive this function so they can convert the child nodes they contain through
-     * the same dispatch. The recursion depth follows the nesting depth of the network tree.
+     * Entry point for the root of a tree, and the dispatch that nested nodes go through as well.
+     * Nested nodes arrive here by way of mapNested, which is also the function handed to the
+     * mappers that have child nodes of their own to convert. The recursion depth follows the
+     * nesting depth of the network tree.
+     *
+     * An exception thrown while the given node itself is converted is not caught here, so the
+     * caller that asked for the root sees it. Failures of nodes further down are contained by
+     * mapNested and mapBannerOrNull.
      */
     fun map(from: NodeNetworkModel): Node {
         // Branches are tested in order against the concrete subclass. The else branch is reached
@@ -88,14 +95,14 @@
             is DividerNodeNetworkModel -> dividerNodeMapper.get().map(from)
             is HStackNodeNetworkModel -> mapHStack(from)
             is ImageNodeNetworkModel -> imageNodeMapper.get().map(from)
-            is MainButtonNodeNetworkModel -> mainButtonNodeMapper.get().map(from, ::map)
-            is IconButtonNodeNetworkModel -> iconButtonNodeMapper.get().map(from, ::map)
+            is MainButtonNodeNetworkModel -> mainButtonNodeMapper.get().map(from, ::mapNested)
+            is IconButtonNodeNetworkModel -> iconButtonNodeMapper.get().map(from, ::mapNested)
             is SpacerNodeNetworkModel -> spacerNodeMapper.get().map(from)
             is TextNodeNetworkModel -> textNodeMapper.get().map(from)
             is VStackNodeNetworkModel -> mapVStack(from)
             is LottieNodeNetworkModel -> lottieNodeMapper.get().map(from)
-            is GhostButtonNodeNetworkModel -> ghostButtonMapper.get().map(from, ::map)
-            is InlineNotificationNodeNetworkModel -> inlineNotificationMapper.get().map(from, ::map)
+            is GhostButtonNodeNetworkModel -> ghostButtonMapper.get().map(from, ::mapNested)
+            is InlineNotificationNodeNetworkModel -> inlineNotificationMapper.get().map(from, ::mapNested)
             is VerticalBannerNodeNetworkModel -> mapVerticalBanner(from)
             is HScrollableBannersStackNodeNetworkModel -> mapHScrollableBannerStack(from)
             is IconNodeNetworkModel -> iconNodeMapper.get().map(from)
@@ -103,8 +110,8 @@
             is FullWidthPictureNodeNetworkModel -> fullWidthPictureNodeMapper.get().map(from)
             is LabelStackNodeNetworkModel -> labelStackNodeMapper.get().map(from)
             is BadgeNodeNetworkModel -> badgeNodeMapper.get().map(from)
-            is ListItemNodeNetworkModel -> listItemNodeMapper.get().map(from, ::map)
-            else -> customNodeMapperPluginHolder.getCustomNodeMapper(from.type)?.map(from, ::map) ?: run {
+            is ListItemNodeNetworkModel -> listItemNodeMapper.get().map(from, ::mapNested)
+            else -> customNodeMapperPluginHolder.getCustomNodeMapper(from.type)?.map(from, ::mapNested) ?: run {
                 // The plugin lookup is keyed by from.type. If the holder returns null for that
                 // type, the logger is called and then an UnknownNode keeps the type string, so one
                 // unrecognised node does not stop its siblings from mapping.
@@ -115,6 +122,49 @@
     }
 
     /**
+     * Converts a node that sits below another node. The result is that of map, except when the
+     * conversion throws. The failure is then reported and an UnknownNode with the same type string
+     * takes the node's place, just as for a type that nobody can map. The position in the parent
+     * is kept, and the siblings are converted as usual.
+     *
+     * The smallest unit that is replaced is a complete node. When a nested stack fails on one of
+     * its own fields, such as its background color, the whole stack becomes an UnknownNode, while
+     * a failure in one of its children has already been contained one level further down.
+     */
+    private fun mapNested(from: NodeNetworkModel): Node {
+        return try {
+            map(from)
+        } catch (exception: Exception) {
+            reportFailedNode(from, exception)
+            UnknownNode(from.type)
+        }
+    }
+
+    /**
+     * Counterpart of mapNested for the entries of a banner stack. That stack holds only
+     * VerticalBannerNode objects, so an UnknownNode cannot stand in for a banner that fails to
+     * convert. The failure is reported and null is returned, which tells the stack to leave the
+     * banner out.
+     */
+    private fun mapBannerOrNull(from: VerticalBannerNodeNetworkModel): VerticalBannerNode? {
+        return try {
+            mapVerticalBanner(from)
+        } catch (exception: Exception) {
+            reportFailedNode(from, exception)
+            null
+        }
+    }
+
+    /**
+     * Reports a nested node that could not be converted through the same logger call as an unknown
+     * type. If that call throws, the enclosing mapNested catches the exception and reports it again
+     * with its own type, so the final message names every nested level down to the failed node.
+     */
+    private fun reportFailedNode(node: NodeNetworkModel, cause: Exception) {
+        logger.throwInDebug("Failed to map node of type ${node.type}: $cause")
+    }
+
+    /**
      * Optional fields fall back to fixed values. Null spacing becomes DEFAULT_SPACING, null
      * alignment becomes CENTER, and null children become an empty list. A null backgroundColor or
      * safeAreaSpec stays null. For example, spacing=null with alignment=null yields spacing 0.0
@@ -129,15 +179,17 @@
             backgroundColor = from.backgroundColor?.let(colorMapper.get()::map),
             width = dimensionMapper.get().map(from.width),
             height = dimensionMapper.get().map(from.height),
-            children = from.children?.map(::map) ?: emptyList(),
+            children = from.children?.map(::mapNested) ?: emptyList(),
             safeAreaSpec = from.safeAreaSpec?.let(::mapSafeAreaSpec),
         )
     }
 
     /**
      * Image and title are always passed to their mappers, while border style and the two actions
-     * are mapped only when present. ::map is passed to the action mapper so that nodes nested
-     * inside an action go through the same dispatcher.
+     * are mapped only when present. ::mapNested is passed to the action mapper so that nodes
+     * nested inside an action go through the same dispatcher, and one that fails to convert does
+     * not take the banner down with it. A failure in the image, the title, the border style or an
+     * action itself is thrown to the caller, because the banner is not usable without them.
      */
     private fun mapVerticalBanner(from: VerticalBannerNodeNetworkModel): VerticalBannerNode {
         return VerticalBannerNode(
@@ -145,21 +197,23 @@
             imageNode = imageNodeMapper.get().map(from.image),
             titleNode = textNodeMapper.get().map(from.title),
             borderStyle = from.borderStyle?.let(borderStyleMapper.get()::map),
-            tapAction = from.tapAction?.let { actionMapper.map(it, ::map) },
-            viewAction = from.viewAction?.let { actionMapper.map(it, ::map) }
-        )
-    }
-
-    /**
-     * Each banner goes straight through mapVerticalBanner rather than map, so every entry is built
-     * as a VerticalBannerNode. A null banners list yields an empty stack.
+            tapAction = from.tapAction?.let { actionMapper.map(it, ::mapNested) },
+            viewAction = from.viewAction?.let { actionMapper.map(it, ::mapNested) }
+        )
+    }
+
+    /**
+     * Each banner goes through mapBannerOrNull rather than mapNested, so every entry is built as a
+     * VerticalBannerNode. A banner that fails to convert is left out, and the remaining ones keep
+     * their order. A null banners list yields an empty stack, and so does a list in which every
+     * banner fails.
      */
     private fun mapHScrollableBannerStack(from: HScrollableBannersStackNodeNetworkModel): HScrollableBannersStackNode =
         HScrollableBannersStackNode(
             type = from.type,
             padding = paddingMapper.get().map(from.padding),
             spacing = from.spacing ?: DEFAULT_SPACING,
-            banners = from.banners?.map(::mapVerticalBanner) ?: emptyList()
+            banners = from.banners?.mapNotNull(::mapBannerOrNull) ?: emptyList()
         )
 
     /**
@@ -185,7 +239,7 @@
             padding = paddingMapper.get().map(from.padding),
             alignment = mapVStackAlignment(from.alignment),
             spacing = from.spacing ?: DEFAULT_SPACING,
-            children = from.children?.map(::map) ?: emptyList(),
+            children = from.children?.map(::mapNested) ?: emptyList(),
             backgroundColor = from.backgroundColor?.let(colorMapper.get()::map),
             width = dimensionMapper.get().map(from.width),
             height = dimensionMapper.get().map(from.height),
